The encoder and decoder policy code repeats itself. The frame size bounds for LOW, 480P, 720P and 1080P are written out three times, and both table parsers carry their own copy of the same parsing and fallback logic. A bound changed in one copy silently disagrees with the others. Please give the size classes and the table lookup one definition each, with table strings, default tables and results for ordinary frames unchanged. Frames whose pixel count exceeds the int range can currently land in LOW; they should count as larger than 1080P.

The bucket ladder is the first thing that bothers me. resolveDecodeType, resolveEncodeType and isCapTexAllowed each multiply width by height and walk through the same four bounds: 153600, 307200, 921600 and 2073600. Nothing ties the copies together. If someone moves the 480P bound in resolveEncodeType and forgets isCapTexAllowed, the encoder type and the texture capture answer for one frame come from different rows of the same table, and nothing fails loudly.

The bucket names have the same problem. "LOW", "480P", "720P" and "1080P" are string literals in the ladders and again in the two default tables. A misspelt key in one ladder is not an error, because a key that is missing from the map resolves to POLICY_NOP. The visible effect is only that a frame goes to software, which is hard to trace back to a typing mistake.

The parsers repeat each other as well. parseDecodePolicy and parseEncodePolicy are the same loop over an enum's values, comparing getPolicy with the parsed integer, with the same catch and the same fallback. getDecodeType, getEncodeType and isCapTexSupported are the same lookup with a null check, followed by a different getter. Both subclasses extend PolicyParser raw although it already has a type parameter, which is why every lookup needs a cast.

While reading the ladders I also notice that `long pixels = width * height` multiplies two ints and widens only afterwards. For 65536x65536 the int product is 0, so the comparison with 153600 succeeds and the frame is treated as LOW. For 50000x50000 the true product is 2500000000, which wraps to a negative number and also ends up in LOW. The last comparison in each ladder makes it clear that anything above 2073600 should match no bucket, so this contradicts the code's own intent.

My approach is an enum, ResolutionClass, that holds each key together with its upper bound, smallest first, and a static keyFor that returns the key of the first class the frame fits in. The multiplication is widened before it happens, so the wrap goes away in the single place that does the sum. The three ladders become one call each, and the two default tables take their keys from the same enum.

For a frame above the last bound keyFor returns null. I consider a fifth constant for oversized frames, but its key would become a word that a table string could then match, and that would add something to the table format. Null fits what already exists: the policy map is a HashMap, which accepts a null lookup, and a miss means POLICY_NOP. That gives HW_H264_DISABLE for the codec type and false for texture capture, exactly what the ladders give today when no branch matches.

I keep the String parameter on getDecodeType, getEncodeType and isCapTexSupported rather than switching them to the enum. These methods are public, and the key is also what the map stores, so passing the string keeps their signatures as they are and needs no conversion on the way in. The enum stays package-private, since it describes an internal rule.

For the parsers I give PolicyParser two helpers. One, find, looks up a key and returns a given fallback on a miss. The other, parseCode, matches a number against a list of candidates and returns the fallback otherwise. parseCode needs to know that a candidate has a code, so a small PolicyEntry interface declares getPolicy, and both enums implement it with the method they already have. The subclasses then name their real value type, the casts disappear, and parseValue can return the enum instead of Object, which is a legal narrowing of the return type.

I could have bounded PolicyParser's own type parameter by PolicyEntry, or made the fallback an abstract method. Both would put a new demand on any other subclass, and PolicyParser is public with a public constructor. Passing the fallback as an argument and bounding only the static helper leaves that contract alone. Merging the two enums into one would go further still, but the encoder side carries a capTex flag that the decoder side has no use for, so I leave them apart.

An ordinary example shows what must not move. With the default encoder table, 1280x720 gives 921600 pixels. Today that fails the first two comparisons, passes `pixels <= 921600L` and reads the 720P row, code 16, so the type is HW_H264_TEX and isCapTexAllowed is true. Under the new lines keyFor passes over LOW and P480, returns "720P" from P720, and the same row yields the same two answers. The comparison is still inclusive, so a frame exactly on a bound keeps its class.

The oversized example does move. Suppose a configured encoder table maps LOW to 16. Today 65536x65536 produces 0 pixels, reads the LOW row, and isCapTexAllowed returns true. With the widened product the count is 4294967296, no class fits, keyFor returns null and the answer is false. With the default tables the codec type is the same before and after, because LOW is code 2 there and that is already HW_H264_DISABLE. So for this frame the difference appears only when a table gives LOW a hardware code.

Some edge cases need to stay put. A zero-sized frame still falls in LOW, because 0 is below the first bound. Any frame whose product fits in an int has the same product as before, so its class cannot change. A policy string such as "abc" still throws inside Integer.parseInt, is still printed, and still becomes POLICY_NOP; an unknown number such as "3" falls out of the loop to the same constant. The forced hardware branches sit beside the ladders and I do not touch them.

Initialisation order deserves a thought, since the default tables are built in static initialisers. They now touch ResolutionClass as well as the policy enums. ResolutionClass depends only on its own literals, so loading it there cannot find anything half built. The format string and the order of the arguments are unchanged, so the decoder default still reads "1080P=16,720P=4,480P=2,LOW=2" and the encoder default still reads "1080P=16,720P=16,480P=2,LOW=2".

A test should pin keyFor on both sides of each bound: 480x320 is "LOW" and 481x320 is "480P", 640x480 is "480P", 1280x720 is "720P", 1920x1080 is "1080P", and 1921x1080 is null. It should add 65536x65536 and 50000x50000 as null, since those are the cases that change. parseCode deserves a check with "4", "3" and "abc" for both enums, and find deserves one with a missing key and with a null key, because oversized frames rely on the latter.

@@ -342,23 +342,18 @@
     }
 
     /**
-     * Extends the raw PolicyParser type, so the map values are Object and have to be cast to
-     * DecodePolicy.
-     */
-    public static class DecoderParser extends CodecPolicy.PolicyParser {
+     * Reads the decoder table into DecodePolicy values.
+     */
+    public static class DecoderParser extends CodecPolicy.PolicyParser<CodecPolicy.DecoderPolicy.DecodePolicy> {
         private DecoderParser() {
         }
 
         /**
-         * A key that is missing from the map resolves to POLICY_NOP, that is HW_H264_DISABLE.
+         * A key that is missing from the map, or null, resolves to POLICY_NOP, that is
+         * HW_H264_DISABLE.
          */
         public CodecPolicy.HwCodecType getDecodeType(String key) {
-            CodecPolicy.DecoderPolicy.DecodePolicy entry = (CodecPolicy.DecoderPolicy.DecodePolicy)this.getPolicies().get(key);
-            if(entry == null) {
-                entry = CodecPolicy.DecoderPolicy.DecodePolicy.POLICY_NOP;
-            }
-
-            return entry.getDecType();
+            return this.find(key, CodecPolicy.DecoderPolicy.DecodePolicy.POLICY_NOP).getDecType();
         }
 
         /**
@@ -366,29 +361,12 @@
          * POLICY_HW_H264_BUF, while "3" or "abc" give POLICY_NOP.
          */
         public CodecPolicy.DecoderPolicy.DecodePolicy parseDecodePolicy(String policy) {
-            try {
-                int value = Integer.parseInt(policy);
-                CodecPolicy.DecoderPolicy.DecodePolicy[] candidates = CodecPolicy.DecoderPolicy.DecodePolicy.values();
-                int count = candidates.length;
-                int index = 0;
-
-                while (index < count) {
-                    CodecPolicy.DecoderPolicy.DecodePolicy candidate = candidates[index];
-                    if (candidate.getPolicy() == value) {
-                        return candidate;
-                    }
-
-                    ++index;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return CodecPolicy.DecoderPolicy.DecodePolicy.POLICY_NOP;
+            return parseCode(policy, CodecPolicy.DecoderPolicy.DecodePolicy.values(),
+                    CodecPolicy.DecoderPolicy.DecodePolicy.POLICY_NOP);
         }
 
         @Override
-        public Object parseValue(String value) {
+        public CodecPolicy.DecoderPolicy.DecodePolicy parseValue(String value) {
             return this.parseDecodePolicy(value);
         }
     }
@@ -403,7 +381,11 @@
         // Default table of resolution class to decode policy value
         static {
             Locale locale = Locale.CHINESE;
-            Object[] args = new Object[]{"1080P", DecodePolicy.POLICY_HW_H264_TEX.getPolicy(), "720P", DecodePolicy.POLICY_HW_H264_BUF.getPolicy(), "480P", DecodePolicy.POLICY_SW.getPolicy(), "LOW", DecodePolicy.POLICY_SW.getPolicy()};
+            Object[] args = new Object[]{
+                    ResolutionClass.P1080.getKey(), DecodePolicy.POLICY_HW_H264_TEX.getPolicy(),
+                    ResolutionClass.P720.getKey(), DecodePolicy.POLICY_HW_H264_BUF.getPolicy(),
+                    ResolutionClass.P480.getKey(), DecodePolicy.POLICY_SW.getPolicy(),
+                    ResolutionClass.LOW.getKey(), DecodePolicy.POLICY_SW.getPolicy()};
             // Produces "1080P=16,720P=4,480P=2,LOW=2".
             policyTable = String.format(locale, "%s=%d,%s=%d,%s=%d,%s=%d", args);
         }
@@ -417,7 +399,7 @@
          * Codes 16, 4, 2 and 0 are the numbers written in the table strings. Both POLICY_SW and
          * POLICY_NOP map to HW_H264_DISABLE.
          */
-        public enum DecodePolicy {
+        public enum DecodePolicy implements CodecPolicy.PolicyEntry {
             POLICY_HW_H264_TEX(16, CodecPolicy.HwCodecType.HW_H264_TEX),
             POLICY_HW_H264_BUF(4, CodecPolicy.HwCodecType.HW_H264_BUF),
             POLICY_SW(2, CodecPolicy.HwCodecType.HW_H264_DISABLE),
@@ -485,17 +467,8 @@
             CodecPolicy.HwCodecType decodeType = CodecPolicy.HwCodecType.HW_H264_DISABLE;
             boolean forceHw = CodecPolicy.isHwEnabled();
             if(!forceHw) {
-                long pixels = width * height;
-                if(pixels <= 153600L) {
-                    decodeType = this.decodeParser.getDecodeType("LOW");
-                } else if(pixels <= 307200L) {
-                    decodeType = this.decodeParser.getDecodeType("480P");
-                } else if(pixels <= 921600L) {
-                    decodeType = this.decodeParser.getDecodeType("720P");
-                } else if(pixels <= 2073600L) {
-                    // Frames larger than 2073600 pixels match no bucket and keep HW_H264_DISABLE.
-                    decodeType = this.decodeParser.getDecodeType("1080P");
-                }
+                // Frames larger than 1080P match no bucket and give HW_H264_DISABLE.
+                decodeType = this.decodeParser.getDecodeType(ResolutionClass.keyFor(width, height));
             } else {
                 // The forced path enables the helper itself, so the availability check below sees
                 // the enabled state.
@@ -510,9 +483,9 @@
     }
 
     /**
-     * Raw PolicyParser subclass that stores EncodePolicy values and casts them back on lookup.
-     */
-    public static class EncoderParser extends CodecPolicy.PolicyParser {
+     * Reads the encoder table into EncodePolicy values.
+     */
+    public static class EncoderParser extends CodecPolicy.PolicyParser<CodecPolicy.EncoderPolicy.EncodePolicy> {
         private EncoderParser() {
         }
 
@@ -521,51 +494,27 @@
          * gives POLICY_NOP.
          */
         public CodecPolicy.EncoderPolicy.EncodePolicy parseEncodePolicy(String policy) {
-            try {
-                int value = Integer.parseInt(policy);
-                CodecPolicy.EncoderPolicy.EncodePolicy[] candidates = CodecPolicy.EncoderPolicy.EncodePolicy.values();
-                int count = candidates.length;
-                int index = 0;
-
-                while (index < count) {
-                    CodecPolicy.EncoderPolicy.EncodePolicy candidate = candidates[index];
-                    if (candidate.getPolicy() == value) {
-                        return candidate;
-                    }
-
-                    ++index;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return CodecPolicy.EncoderPolicy.EncodePolicy.POLICY_NOP;
-        }
-
+            return parseCode(policy, CodecPolicy.EncoderPolicy.EncodePolicy.values(),
+                    CodecPolicy.EncoderPolicy.EncodePolicy.POLICY_NOP);
+        }
+
+        /**
+         * A missing or null key gives POLICY_NOP, that is HW_H264_DISABLE.
+         */
         public CodecPolicy.HwCodecType getEncodeType(String key) {
-            CodecPolicy.EncoderPolicy.EncodePolicy entry = (CodecPolicy.EncoderPolicy.EncodePolicy)this.getPolicies().get(key);
-            if(entry == null) {
-                entry = CodecPolicy.EncoderPolicy.EncodePolicy.POLICY_NOP;
-            }
-
-            return entry.getEncType();
+            return this.find(key, CodecPolicy.EncoderPolicy.EncodePolicy.POLICY_NOP).getEncType();
         }
 
         @Override
-        public Object parseValue(String value) {
+        public CodecPolicy.EncoderPolicy.EncodePolicy parseValue(String value) {
             return this.parseEncodePolicy(value);
         }
 
         /**
-         * A missing key gives POLICY_NOP, whose capTex bit is false.
+         * A missing or null key gives POLICY_NOP, whose capTex bit is false.
          */
         public boolean isCapTexSupported(String key) {
-            CodecPolicy.EncoderPolicy.EncodePolicy entry = (CodecPolicy.EncoderPolicy.EncodePolicy)this.getPolicies().get(key);
-            if(entry == null) {
-                entry = CodecPolicy.EncoderPolicy.EncodePolicy.POLICY_NOP;
-            }
-
-            return entry.isCapTex();
+            return this.find(key, CodecPolicy.EncoderPolicy.EncodePolicy.POLICY_NOP).isCapTex();
         }
     }
 
@@ -579,7 +528,11 @@
         // Default table of resolution class to encode policy value
         static {
             Locale locale = Locale.CHINESE;
-            Object[] args = new Object[]{"1080P", EncodePolicy.POLICY_CAP_TEX_ENC_HW_H264_TEX.getPolicy(), "720P", EncodePolicy.POLICY_CAP_TEX_ENC_HW_H264_TEX.getPolicy(), "480P", EncodePolicy.POLICY_CAP_BUF_ENC_SW_H264_BUF.getPolicy(), "LOW", EncodePolicy.POLICY_CAP_BUF_ENC_SW_H264_BUF.getPolicy()};
+            Object[] args = new Object[]{
+                    ResolutionClass.P1080.getKey(), EncodePolicy.POLICY_CAP_TEX_ENC_HW_H264_TEX.getPolicy(),
+                    ResolutionClass.P720.getKey(), EncodePolicy.POLICY_CAP_TEX_ENC_HW_H264_TEX.getPolicy(),
+                    ResolutionClass.P480.getKey(), EncodePolicy.POLICY_CAP_BUF_ENC_SW_H264_BUF.getPolicy(),
+                    ResolutionClass.LOW.getKey(), EncodePolicy.POLICY_CAP_BUF_ENC_SW_H264_BUF.getPolicy()};
             // Produces "1080P=16,720P=16,480P=2,LOW=2".
             policyTable = String.format(locale, "%s=%d,%s=%d,%s=%d,%s=%d", args);
         }
@@ -591,7 +544,7 @@
         /**
          * Only code 16 sets capTex.
          */
-        public enum EncodePolicy {
+        public enum EncodePolicy implements CodecPolicy.PolicyEntry {
             POLICY_CAP_TEX_ENC_HW_H264_TEX(16, CodecPolicy.HwCodecType.HW_H264_TEX, true),
             POLICY_CAP_BUF_ENC_HW_H264_BUF(4, CodecPolicy.HwCodecType.HW_H264_BUF, false),
             POLICY_CAP_BUF_ENC_SW_H264_BUF(2, CodecPolicy.HwCodecType.HW_H264_DISABLE, false),
@@ -675,16 +628,8 @@
                 // Example with the default table: 1920x1080 (2073600) falls in 1080P, code 16,
                 // which gives HW_H264_TEX; 640x360 (230400) falls in 480P, code 2, which gives
                 // DISABLE.
-                long pixels = width * height;
-                if(pixels <= 153600L) {
-                    encodeType = this.encodeParser.getEncodeType("LOW");
-                } else if(pixels <= 307200L) {
-                    encodeType = this.encodeParser.getEncodeType("480P");
-                } else if(pixels <= 921600L) {
-                    encodeType = this.encodeParser.getEncodeType("720P");
-                } else if(pixels <= 2073600L) {
-                    encodeType = this.encodeParser.getEncodeType("1080P");
-                }
+                // Frames larger than 1080P match no bucket and give HW_H264_DISABLE.
+                encodeType = this.encodeParser.getEncodeType(ResolutionClass.keyFor(width, height));
             }
 
             // An unavailable hardware encoder always yields software encoding.
@@ -696,16 +641,8 @@
          * 640x480 falls in 480P, code 2, so the result is false.
          */
         private boolean isCapTexAllowed(int width, int height, int frameRate) {
-            long pixels = width * height;
-            if(pixels <= 153600L) {
-                return this.encodeParser.isCapTexSupported("LOW");
-            } else if(pixels <= 307200L) {
-                return this.encodeParser.isCapTexSupported("480P");
-            } else if(pixels <= 921600L) {
-                return this.encodeParser.isCapTexSupported("720P");
-            } else {
-                return pixels <= 2073600L? this.encodeParser.isCapTexSupported("1080P"):false;
-            }
+            // Frames larger than 1080P match no bucket and give false.
+            return this.encodeParser.isCapTexSupported(ResolutionClass.keyFor(width, height));
         }
     }
 
@@ -752,13 +689,94 @@
     }
 
     /**
+     * The frame size buckets of both policy tables. The constants must stay ordered from smallest
+     * to largest, because keyFor takes the first one that fits.
+     */
+    enum ResolutionClass {
+        // 480x320
+        LOW("LOW", 153600L),
+        // 640x480
+        P480("480P", 307200L),
+        // 1280x720
+        P720("720P", 921600L),
+        // 1920x1080
+        P1080("1080P", 2073600L);
+
+        private final String key;
+        private final long maxPixels;
+
+        private ResolutionClass(String key, long maxPixels) {
+            this.key = key;
+            this.maxPixels = maxPixels;
+        }
+
+        /**
+         * The name of this bucket in a table string.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the table key for a frame size, or null when the frame is larger than 1080P.
+         * The bounds are inclusive. Example: 640x480 gives "480P" and 1921x1080 gives null.
+         */
+        public static String keyFor(int width, int height) {
+            // Widened before multiplying, so a huge frame cannot wrap around into a small bucket.
+            long pixels = (long) width * height;
+            for (ResolutionClass candidate : values()) {
+                if (pixels <= candidate.maxPixels) {
+                    return candidate.key;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * A policy constant that is written in a table string as a number.
+     */
+    interface PolicyEntry {
+        int getPolicy();
+    }
+
+    /**
      * Subclasses supply parseValue. The map only grows or overwrites; nothing removes entries.
      */
     public abstract static class PolicyParser<T> {
         private Map<String, T> policies;
 
         public PolicyParser() {
-            this.policies = new HashMap();
+            this.policies = new HashMap<>();
+        }
+
+        /**
+         * Returns the value stored for key, or fallback when there is none. A null key is never
+         * stored, so it always gives fallback.
+         */
+        T find(String key, T fallback) {
+            T entry = this.policies.get(key);
+            return entry == null ? fallback : entry;
+        }
+
+        /**
+         * Returns the candidate whose code equals the number in policy. Text that is not a number,
+         * or a number that no candidate has, gives fallback.
+         */
+        static <P extends CodecPolicy.PolicyEntry> P parseCode(String policy, P[] candidates, P fallback) {
+            try {
+                int value = Integer.parseInt(policy);
+                for (P candidate : candidates) {
+                    if (candidate.getPolicy() == value) {
+                        return candidate;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return fallback;
         }
 
         public Map<String, T> getPolicies() {
